The Youbora delegate drops player errors with internal code 505, but no other code can be excluded without changing the app. Some streams have further errors that are expected and only distort the error statistics. Let the analytics JSON carry an optional `ignoredErrorCodes` array of internal codes that are not reported either. Code 505 stays excluded, and JSON without the array behaves as before.

`onAVVError` decides whether to skip an error with one fixed comparison: `code == 505` returns, and every other internal code goes on to the app name check. The method already receives `analyticsData`, but this decision does not consult it. So when another code turns out to be harmless for a certain stream, the only way to keep it out of Youbora is to extend the comparison and ship a new app version.

I want the extra codes to come from `analyticsData`, under an optional `ignoredErrorCodes` array. A constructor parameter would be the obvious alternative, but `TCHPlayerActivity` creates the class with no arguments, and the list would then still be fixed in the app. The JSON arrives with each error, so the exclusions can differ between streams and need no stored state in the delegate. I assume that the JSON passed here is the same analytics object that describes the stream. That is probably so, but it has to be checked before anyone relies on the new key.

The 505 check stays as it is and runs first, so an array that leaves out 505 cannot turn those reports back on. For the other codes I compare text with text: the array entries are read with `optString`, and the code is converted with `toString()`. That accepts both 403 and "403" as an entry. Reading the entries with `optInt` would be riskier, because it turns a non-numeric entry into 0, and a typo in the configuration would then silently exclude code 0. With text, an entry such as "abc" or a blank one simply matches no numeric code. The price is that a fractional entry such as 403.0 does not match 403, which I accept because the codes are whole numbers.

Take an error with internal code 403 and JSON that contains `"ignoredErrorCodes": [403, "410"]`. Today 403 is not 505, so the method continues to the app name check. With the new condition the set is "403" and "410", "403" is in it, and the method returns at that point. An error with code 500 and the same JSON is not in the set and continues as it does now. If the key is missing or holds something other than an array, `optJSONArray` returns null, the set is empty, and only 505 is excluded.

The array parsing goes into a private extension on `JSONObject`, next to the existing private `getVersionText` extension on `Context`, so the error callback stays short. The KDoc of `onAVVError` names 505 as the only excluded code, so it has to mention the configured codes too. A test should pin down four cases: a listed number, a listed string, an unlisted code, and code 505 with an array that does not contain it. A fifth case with a malformed entry and code 0 would protect the choice of text comparison.

@@ -289,14 +289,18 @@
 
 
     /**
-     * Forwards player errors to the plugin, except those with internal code 505 and those arriving
+     * Forwards player errors to the plugin, except those with internal code 505, those whose
+     * internal code is listed under "ignoredErrorCodes" in the analytics JSON, and those arriving
      * when the plugin has no usable app name.
      */
     override fun onAVVError(
         context: Context?, exoPlayer: ExoPlayer?, analyticsData: JSONObject, error: AVVError
     ) {
         val code = error.internalErrorCode
+        // 505 is always skipped, whether or not the JSON lists it.
         if (code == 505) { return }
+        // Further codes can be excluded per stream through the analytics JSON.
+        if (code.toString() in analyticsData.getIgnoredErrorCodes()) { return }
 
         // A null plugin or null app name returns here; a blank name returns on the next line.
         val name: String = youboraPlugin?.appName ?: return // no app name - no plugin is running
@@ -339,6 +343,23 @@
     }
 
 
+    /**
+     * Reads the optional "ignoredErrorCodes" array, for example [403, "410"], which lists internal
+     * error codes that must not be reported. The result is empty when the key is missing or does
+     * not hold an array.
+     */
+    private fun JSONObject.getIgnoredErrorCodes(): Set<String> {
+        val codes = optJSONArray("ignoredErrorCodes") ?: return emptySet()
+        val ignoredCodes = mutableSetOf<String>()
+        for (index in 0 until codes.length()) {
+            // Entries are kept as text, so numbers and numeric strings both work. optInt would turn
+            // a malformed entry into 0 and thereby exclude error code 0.
+            ignoredCodes.add(codes.optString(index).trim())
+        }
+        return ignoredCodes
+    }
+
+
     // Function to get the version text of the app
     @Suppress("DEPRECATION")
     private fun Context.getVersionText() : String {
